Code that draws tools on the chart has no way to ask this factory what a tool type needs before creating it. It cannot tell whether a type is supported at all. It also cannot tell how many end points the type's tool uses: two, three for the channel, pitchfork and extension tools, or four for disjoint angle and flat top/bottom. Today that knowledge lives only in the argument lists of the constructor calls.

A related problem: asking for an unsupported type still consumes a tool key or raises a counter, even though nothing is built. Callers should be able to query support and end-point counts, and an unsupported type should leave the key counters alone.

The factory's getTool runs in two stages. It first settles the key: a null keyname asks ToolID for a fresh key, and a given one raises that type's counter through setToolKey. Only after that does it switch on the type to build the tool. The comment above the switch already admits the result of this order. When no case matches, the default branch leaves chartTool null, yet the key has been taken or the counter raised for nothing. Each such call burns a number that a later tool of that type would otherwise have received.

The second gap concerns how many points each tool consumes. DISJOINT_ANGLE and FLAT_TOP_BOTTOM receive startPoint, endPoint, endPoint2 and endPoint3. PARALLEL_CHANNEL, PITCHFORK and FIBONACCI_EXTENSION receive three of them. Every other built type receives only startPoint and endPoint. A caller that collects touches on the chart needs to know when it has enough points to build the tool. Right now it has to repeat that grouping somewhere else, and nothing keeps the two copies in step. The comment at the DISJOINT_ANGLE case describes the grouping, but a comment cannot be called.

I want one query that gives the end-point count for a type and returns 0 for a type the factory does not build. Support then follows from it: a type is supported exactly when its count is above zero. I expose that as isSupportedTool so that callers do not need to know the zero convention. getTool can ask the same question before it touches ToolID and return null straight away. The null result for unsupported types stays the same. The only difference is that ToolID is no longer consulted for them.

I considered deriving support from getToolRender returning non-null. That would construct a renderer, and so allocate objects and probably touch the Context, just to answer a yes/no question. It also gives no count. Another option is a separate static set of supported types next to a separate count table. But two tables would be exactly the drift I am trying to avoid. One switch that assigns 4, 3, 2 or leaves 0 covers both needs in a single place, written in the same case-list style as getToolRender.

The lists have to match getTool exactly. getTool builds seventeen types, and getToolRender lists the same seventeen. In the new switch, DISJOINT_ANGLE and FLAT_TOP_BOTTOM get 4. PARALLEL_CHANNEL, PITCHFORK and FIBONACCI_EXTENSION get 3. The remaining twelve (CROSS_HAIR, HORIZONTAL_LINE, VERTICAL_LINE, FREE_HAND, TREND_ANGLE, TREND_LINE, CHART_ORDER, MEASURE_TOOL, PRICE_LABEL, RETRACEMENT_LINE, FIBONACCI_ARC, FIB_TIME_ZONE) get 2. The default leaves 0. I keep the default branch in getTool's own switch. After the early return it should be unreachable, but it still guards against someone adding a case to one list and not the other.

Two examples. First, take a ToolType value that has no case, called with a null keyname. Today getToolKey is called and hands out that type's next key, the switch falls to default, and null comes back, so the key is spent. With the change, isSupportedTool returns false because getEndPointCount gives 0. getTool returns null before ToolID is called, and the next real request for that type receives the key it would have received anyway. Second, take PITCHFORK with keyname given. Both today and afterwards, setToolKey raises the counter and a PitchFork is built from startPoint, endPoint and endPoint2. The only new thing is that getEndPointCount(PITCHFORK) reports 3, which matches those arguments.

Some comments become false and must be fixed. The file header says types without a case give null from both methods; I extend it to say that getTool then leaves ToolID untouched, and I mention the two new queries. The comment above the switch that says the key is registered even when no case matches becomes wrong, so it changes to say the default only guards against the lists drifting apart. At the DISJOINT_ANGLE case I add a line saying the end-point counts must be kept in step with those argument lists. That line is where someone adding a tool is most likely to look.

A null tooltype is an edge case. Today the switch in getTool throws a NullPointerException, but only after ToolID has been called with a null type. Now the switch inside getEndPointCount throws first, before any key work. The exception is the same kind, and it arrives without the side effect. Behaviour for every supported type is unchanged, because the early return is skipped and the rest of getTool runs as before. The returned tools, renderers and key handling all stay the same.

A test should check every ToolType value against all three methods. getEndPointCount should return 4, 3 or 2 exactly for the seventeen built types and 0 for everything else. isSupportedTool should agree with getToolRender returning non-null. For an unsupported value, getTool should return null and leave ToolID's key for that type unchanged, which can be checked by asking for a key before and after. For PARALLEL_CHANNEL, a test should confirm that the built tool is a ParallelChannel and that the count reported is 3.

@@ -2,7 +2,9 @@
  * Builds chart drawing tools and their renderers from a ToolType. getTool first settles the tool's
  * key through the ToolID singleton, then passes chart, render, key and end points to the matching
  * tool class. getToolRender picks the renderer class for a type. Types without a case give null
- * from both methods.
+ * from both methods, and getTool then leaves the ToolID counters untouched. isSupportedTool and
+ * getEndPointCount let callers ask, before building anything, whether a type can be built and how
+ * many end points its tool takes.
  */
 package com.renbevel.espressomobile.chartEngine.tools;
 
@@ -25,6 +27,11 @@
 			ToolType tooltype, AbstractChartRenderer chart,
 			BasicToolRender render, String keyname ,
 			Parameters customParam , ToolEndPoint startPoint,ToolEndPoint endPoint ,ToolEndPoint endPoint2 ,ToolEndPoint endPoint3 ,int data ,float mouseUpY, double tempPeriod) {
+		// An unsupported type builds nothing, so it must not take a key or raise a counter.
+		if(!isSupportedTool(tooltype)){
+			return null;
+		}
+
 		//a null key name gets a newly generated key; a given key name updates the ID counter
 		if(keyname == null){
 			// A new tool gets the next free key for its type; a given key instead raises that
@@ -34,7 +41,8 @@
 			ToolID.getInstance().setToolKey(tooltype, keyname);
 		}
 
-		// The key is registered above even when no case below matches and null is returned.
+		// Every type that reaches this switch has a case; default only guards against
+		// getEndPointCount and these cases drifting apart.
 		AbstractTool chartTool = null;
 		switch (tooltype) {
 		case CROSS_HAIR:
@@ -55,6 +63,7 @@
 		case DISJOINT_ANGLE:
 			// DISJOINT_ANGLE and FLAT_TOP_BOTTOM take all four end points plus data and mouseUpY;
 			// the channel, pitchfork and extension tools take three end points.
+			// getEndPointCount must be kept in step with these argument lists.
 			chartTool = new DisjointAngleTool(chart,render,keyname,customParam, startPoint, endPoint , endPoint2,endPoint3, ToolType.DISJOINT_ANGLE, data, mouseUpY,  tempPeriod);
 			break;
 		// TREND_ANGLE and TREND_LINE both build a TrendLine and differ only in the type and the
@@ -140,4 +149,48 @@
 
 	}
 
+	/**
+	 * Number of end points the tool built for a type takes: four for DISJOINT_ANGLE and
+	 * FLAT_TOP_BOTTOM, three for PARALLEL_CHANNEL, PITCHFORK and FIBONACCI_EXTENSION, two for the
+	 * other types getTool builds, and 0 for a type getTool does not build.
+	 */
+	public static int getEndPointCount(ToolType tooltype) {
+		int count = 0;
+		switch (tooltype) {
+		case DISJOINT_ANGLE:
+		case FLAT_TOP_BOTTOM:
+			count = 4;
+			break;
+		case PARALLEL_CHANNEL:
+		case PITCHFORK:
+		case FIBONACCI_EXTENSION:
+			count = 3;
+			break;
+		case CROSS_HAIR:
+		case HORIZONTAL_LINE:
+		case VERTICAL_LINE:
+		case FREE_HAND:
+		case TREND_ANGLE:
+		case TREND_LINE:
+		case CHART_ORDER:
+		case MEASURE_TOOL:
+		case PRICE_LABEL:
+		case RETRACEMENT_LINE:
+		case FIBONACCI_ARC:
+		case FIB_TIME_ZONE:
+			count = 2;
+			break;
+		default:
+			break;
+		}
+		return count;
+	}
+
+	/**
+	 * True when getTool and getToolRender have a case for the type.
+	 */
+	public static boolean isSupportedTool(ToolType tooltype) {
+		return getEndPointCount(tooltype) > 0;
+	}
+
 }
